In the knockout question validation, the `when` that picks a validator for each question kind also builds stand-in components inline for number inputs, date inputs, dropdowns and multi-selects. That field-by-field copying hides which validator each kind gets, and the rule about number bounds is explained under a different kind. The header also says that date inputs are checked with bounds, although none are passed. Rewrite this part so that choosing a validator reads separately from rebuilding a question, with each rule described where it applies. Validation results must stay exactly the same.

The `when` in `validate` does two jobs at once. It decides which validator checks a question, and for four kinds it also converts the question into another type before that validator can take it. `NumberComponent` and `DateInputComponent` become a `TextComponentToValidate`, `DropdownComponent` becomes a `SingleChoiceComponent`, and `MultiSelectComponent` becomes a `MultiChoiceComponent`. Each conversion is written out inside its branch, one field per line.

These four branches take 38 lines, while `CheckboxComponent`, `DatePickerComponent` and `FileUploadComponent` right after them need one line each. Someone who wants to know how a multi-select is checked finds `MultiChoiceValidator` on the first line of its branch, but has to read past every copied field to see that the branch does nothing else. The number and date branches are worse, because they look almost identical and differ only in three arguments.

The comments suffer from the same mix. The fact that a number input puts its value bounds into `maxLength` and `minLength` is surprising, yet it is explained in the free-text part of the `AnswerComponent` branch and not at the number input. The header says that number and date inputs are rebuilt as typed-in text with bounds. That is true for numbers, but the date branch passes null for both `maxLength` and `minLength`, so the header is wrong about dates.

I want each of the four branches to name only its validator and to hand over a converted question. The conversions become private extension functions at the end of the file: `toTextToValidate` for number inputs and for date inputs, `toSingleChoice` for dropdowns, and `toMultiChoice` for multi-selects. The two `toTextToValidate` functions have different receiver types, so they are ordinary overloads, and the smart cast in each branch selects the right one.

I considered a single helper that takes the text, the required flag, the bounds and the data type and runs `TextComponentValidator` itself. It would shorten the number and date branches, but it would only repeat the parameter list of `TextComponentToValidate` under another name, and it would do nothing for dropdowns and multi-selects. One conversion per source kind treats all four the same way and gives each rule a natural place for its comment.

Another option is to pass the rebuilt component back into `validate`, so that a dropdown follows whatever path a single-choice question takes. That is tempting, but it makes the result depend on the order of the branches and on how the component types relate to each other. Calling `SingleChoiceQuestionValidator` and `MultiChoiceValidator` directly, as the branches do now, keeps the checked path obvious and avoids that question.

I leave the free-text case of `AnswerComponent` where it is. There the branch first looks at whether `options` is empty, and the text is built as a consequence of that decision, so its comment belongs next to the condition. Only the sentence about number inputs has to leave that comment, because it describes a different kind. It moves to the number conversion, where the reader sees `maxLength = max` and `minLength = min` directly below it.

Take a number input with value "7", `required` true, `min` 1 and `max` 5. Today the branch builds a `TextComponentToValidate` with text "7", `isRequired` true, `maxLength` 5, `minLength` 1 and the question's own `dataType`. With the conversion function, the same five arguments receive the same five values and go to a new `TextComponentValidator`. The verdict is therefore the same, whatever that validator decides about a 7 above the maximum of 5.

For a dropdown with option values "yes" and "no" and "yes" selected, the branch now creates a `SingleChoiceComponent` with the dropdown's `id` and `text`, the options "yes" and "no", `selectedOption` "yes" and `isRequired` copied from `required`. `toSingleChoice` produces exactly that component. If nothing is selected, the value of `selected` is still passed on untouched, so the handling of a missing answer stays with the validator. For a multi-select, `minSelections` and `maxSelections` have to be carried over as well, since dropping either one would silently loosen the check.

Date inputs deserve some care because the corrected comments could be read as a promise. They are passed with `DataType.String` and without bounds, so this code does not ask for a check that the text is a real date. I state that plainly on the date conversion and do not change it. Checking the format would produce new failures for answers that may pass today, which is a separate decision about behaviour and does not belong in a rewrite meant to preserve results.

The conversions are private, so nothing new is offered to the rest of the program, and the file already uses every type they mention. The validators are still created inside the branches, one for each question, so no state can travel from one question to another. The `when` still has no `else`, and the null branch for `BooleanComponent`, `SimpleQuestionComponent` and `SelectableComponent` is untouched. The comment on `validate` gains a sentence that points to the conversions, so that a maintainer who adds a kind knows where such code goes.

A test should go through the validation as a whole and not reach for the private functions. The useful cases are a number outside its bounds, a required date input left empty, a dropdown without a selection, and a multi-select with fewer selections than `minSelections`. Each result should equal what the matching validator returns for a component built by hand with the same values. A date input with arbitrary text is also worth a case that compares it with the same text checked as a plain string, because that pins down the behaviour the corrected header now describes.

@@ -1,7 +1,8 @@
 /*
  * Sends each knockout question to the validator for its kind and keeps only the failures, keyed by
  * question id. Dropdowns and multi-selects are first rebuilt as single- and multi-choice
- * components, and number and date inputs as typed-in text with bounds, so the existing validators
+ * components, and number and date inputs as typed-in text, where only numbers carry bounds. The
+ * functions at the end of this file do that rebuilding, so the existing validators
  * can check them. A fresh validator is made for each question, so none carries state from one
  * question to the next. The map has the shape that attachErrors in KnockoutQuestionsValidator
  * reads. If two questions share an id, toMap keeps the later one.
@@ -39,14 +40,14 @@
 /**
  * Null means either that the answer passes or that the kind takes no checked answer. The when has
  * no else branch, so a new subtype of KnockoutQuestion stops compiling until it gets a branch
- * here.
+ * here. Number inputs, date inputs, dropdowns and multi-selects are rebuilt by the functions
+ * below, so that their branches only name the validator.
  */
 private fun validate(question: KnockoutQuestion): ValidationResult? = when (question) {
     is AnswerComponent ->
         if (question.options.isEmpty()) {
             // An answer component without options is free text: its min and max lengths bound the
-            // length of the text, and it is always checked as a string. A number input reuses the
-            // same length fields for its value bounds and passes its own data type.
+            // length of the text, and it is always checked as a string.
             TextComponentValidator().validateValue(
                 TextComponentToValidate(
                     text = question.value,
@@ -61,44 +62,10 @@
             // whole by its own validator.
             CondensedMultiChoiceQuestionValidator().validateValue(question)
         }
-    is NumberComponent -> TextComponentValidator().validateValue(
-        TextComponentToValidate(
-            text = question.value,
-            isRequired = question.required,
-            maxLength = question.max,
-            minLength = question.min,
-            dataType = question.dataType,
-        ),
-    )
-    is DateInputComponent -> TextComponentValidator().validateValue(
-        TextComponentToValidate(
-            text = question.value,
-            isRequired = question.required,
-            maxLength = null,
-            minLength = null,
-            dataType = DataType.String,
-        ),
-    )
-    is DropdownComponent -> SingleChoiceQuestionValidator().validateValue(
-        SingleChoiceComponent(
-            id = question.id,
-            text = question.text,
-            options = question.options.map { it.value },
-            selectedOption = question.selected,
-            isRequired = question.required,
-        ),
-    )
-    is MultiSelectComponent -> MultiChoiceValidator().validateValue(
-        MultiChoiceComponent(
-            id = question.id,
-            text = question.text,
-            options = question.options.map { it.value },
-            selectedOptions = question.selectedOptions,
-            isRequired = question.required,
-            minSelections = question.minSelections,
-            maxSelections = question.maxSelections,
-        ),
-    )
+    is NumberComponent -> TextComponentValidator().validateValue(question.toTextToValidate())
+    is DateInputComponent -> TextComponentValidator().validateValue(question.toTextToValidate())
+    is DropdownComponent -> SingleChoiceQuestionValidator().validateValue(question.toSingleChoice())
+    is MultiSelectComponent -> MultiChoiceValidator().validateValue(question.toMultiChoice())
     is CheckboxComponent -> CheckboxValidator().validateValue(question)
     is DatePickerComponent -> DatePickerValidator().validateValue(question)
     is FileUploadComponent -> FileUploadValidator().validateValue(question)
@@ -113,3 +80,44 @@
     is SelectableComponent,
     -> null
 }
+
+/**
+ * A number input as typed-in text. The length fields carry the bounds of the value here, not of
+ * the length of the text, and the question passes its own data type.
+ */
+private fun NumberComponent.toTextToValidate(): TextComponentToValidate = TextComponentToValidate(
+    text = value,
+    isRequired = required,
+    maxLength = max,
+    minLength = min,
+    dataType = dataType,
+)
+
+/** A date input as typed-in text without bounds, checked as a plain string and not as a date. */
+private fun DateInputComponent.toTextToValidate(): TextComponentToValidate = TextComponentToValidate(
+    text = value,
+    isRequired = required,
+    maxLength = null,
+    minLength = null,
+    dataType = DataType.String,
+)
+
+/** A dropdown as a single-choice question between the values of its options. */
+private fun DropdownComponent.toSingleChoice(): SingleChoiceComponent = SingleChoiceComponent(
+    id = id,
+    text = text,
+    options = options.map { it.value },
+    selectedOption = selected,
+    isRequired = required,
+)
+
+/** A multi-select as a multi-choice question with the same limits on the number of selections. */
+private fun MultiSelectComponent.toMultiChoice(): MultiChoiceComponent = MultiChoiceComponent(
+    id = id,
+    text = text,
+    options = options.map { it.value },
+    selectedOptions = selectedOptions,
+    isRequired = required,
+    minSelections = minSelections,
+    maxSelections = maxSelections,
+)
